Holding a direction button on the claw screen does nothing useful. The claw only gets its move command when the button is let go, and the release command follows at once, so each press is one tiny step and lining up over a prize takes many taps.

Please let players steer by holding: the move should begin when a direction button goes down, by touch or by the centre/enter key, and end when it is let go. The claw must never be left moving when the screen is left, another button is used or a restart reply arrives. Single programmatic clicks should still step once.

The direction buttons are handled entirely as clicks today. In onViewClicked, each of zuo, shang, you and xia sends its move command, and the comment at the top of that method says ButtonRelease is always sent after the switch. A click is only reported once the finger has come up, so by the time MoveLeft goes out the press is already over, and the release follows straight behind it.

Take a player who presses zuo and keeps it down for two seconds. Under the present lines nothing is sent during those two seconds; on lifting, MoveLeft and ButtonRelease go out back to back. With the new lines MoveLeft goes out when the finger lands and ButtonRelease when it lifts, two seconds later. The protocol already has a separate release command, so the machine probably keeps moving until it hears it. That should be confirmed against a real machine, but the pair of commands makes little sense otherwise.

The messages themselves need no change, only their timing. I keep the same command words and send them all through sendCommand, so the server sees nothing it has not seen before. What differs is the gap between a move and its release, which now follows the player's hand.

One alternative is to stay with clicks and delay the release by a fixed time. That gives a longer step but still no control: the player has to guess how many steps a gap is worth. Another is to repeat the move command on a timer while the button is down, which floods the connection and assumes something about how the machine treats repeats. Down and up events carry exactly the information the two commands want.

Touch is the obvious source, so each direction button gets a touch listener that starts the move on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up, because a parent view may take over the gesture and then no up ever arrives. The listener returns true, so the button does not also report a click on lifting; otherwise every hold would end with a stray extra step.

Consuming the touch also skips what the platform normally does for a click, namely the pressed look and the click sound. startMove therefore sets the pressed state and plays the sound itself, and stopMove clears the pressed state. The sound now comes at the start of the press rather than the end, which suits a control that acts on press.

The same screen can be driven by a remote or a keyboard, where a press is a key event on the focused button. I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way as touch. A held key repeats its down event, so only the one with a repeat count of zero starts the move; the repeats are consumed and do nothing. Other keys return false and keep their usual handling, including the arrows that move focus.

Those arrows bring a trap. If focus moves to another button while the key is down, the key up is delivered there, and the button that started the move never hears it. A focus listener on each direction button closes that hole by stopping the button's move as soon as it loses focus.

To know whether a release is owed, I keep the button whose move is under way in heldButton. stopMove ignores any button that is not the held one, which settles two fingers on two directions: with zuo down and then shang pressed, startMove first releases the left move and then sends MoveUp. When the finger on zuo lifts afterwards, nothing happens, and the upward move carries on until shang is let go.

Leaving the screen is the case that could really hurt, since a claw left running has nobody to stop it. onPause stops whatever is held. If a cancel or up still arrives afterwards, heldButton is already null, so no second release goes out.

A click on any other button while a direction is held also has to settle the move. onViewClicked now calls stopMove first, so with zuo held a tap on zhua gives ButtonRelease, then Catch, then the usual ButtonRelease, and the later lift of the held finger sends nothing. With nothing held that call does nothing and the sequence is what it is today. The ButterKnife binding calls onViewClicked, so a click raised by code or an accessibility service still produces one step; I keep the four direction cases for that, sharing the command words with the hold path through moveCommand.

Restarting needs one more touch. sendCommand reads the flow from startGame, and the reopen reply replaces that object. Suppose shang is pressed after reopen but before the reply, and the current flow is 41: MoveUp goes out with 41. If the reply then swapped startGame first, the release would carry the new flow, and with a null body it would be dropped altogether, since a null startGame blocks sendCommand. Calling stopMove just before the assignment sends ButtonRelease with 41 while that flow is still in place.

A press before any game has started needs no special treatment. The button looks pressed, sendCommand drops the move for want of a flow, and the release is dropped as well unless a reply comes in between. In that one case a lone ButtonRelease goes out under the new flow, which ought to be harmless, as the release that follows every click already goes out with no move before it when the stream is switched.

Tests should pin the order of what is sent. A down on zuo should yield MoveLeft alone and the up ButtonRelease alone, with no further pair from a click. Beyond that, I would cover a cancel, a repeated key down, focus leaving a held button, a pause during a hold, zhua tapped during a hold, and a null restart reply arriving mid-move. A plain performClick on a direction button should still give its move followed by ButtonRelease, because that path is meant to survive unchanged.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -59,6 +62,17 @@
      * until another start succeeds.
      */
     StartGameBean startGame;
+    /**
+     * Direction button whose move is under way, or null when no release is owed.
+     */
+    View heldButton;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The button may never report its release once the screen is left.
+        stopMove(heldButton);
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,6 +97,9 @@
         EventBus.getDefault().register(this);
 
         ButterKnife.bind(this);
+        for (View button : new View[]{zuo, shang, you, xia}) {
+            steerWhileHeld(button);
+        }
 
         video.setVideoURI(Uri.parse("http://stream.example/live/doll_front.flv"));
         video.start();
@@ -108,6 +125,88 @@
 
             }
         });
+    }
+
+    /**
+     * Move command for a direction button, or null for any other view.
+     */
+    private String moveCommand(View view) {
+        switch (view.getId()) {
+            case R.id.zuo:
+                return "MoveLeft";
+            case R.id.shang:
+                return "MoveUp";
+            case R.id.you:
+                return "MoveRight";
+            case R.id.xia:
+                return "MoveDown";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a direction button move the claw for as long as it is held, by touch or by key.
+     */
+    private void steerWhileHeld(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startMove(v);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopMove(v);
+                }
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one starts the move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startMove(v);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopMove(v);
+                }
+                return true;
+            }
+        });
+        // When focus moves on, the key up goes to another view.
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    stopMove(v);
+                }
+            }
+        });
+    }
+
+    private void startMove(View button) {
+        // Only one direction at a time: the latest press wins.
+        stopMove(heldButton);
+        heldButton = button;
+        button.setPressed(true);
+        button.playSoundEffect(SoundEffectConstants.CLICK);
+        sendCommand(moveCommand(button));
+    }
+
+    /**
+     * Ends the move of the given button. Does nothing if that button is not the held one.
+     */
+    private void stopMove(View button) {
+        if (heldButton == null || heldButton != button) {
+            return;
+        }
+        heldButton = null;
+        button.setPressed(false);
+        sendCommand("ButtonRelease");
     }
 
     /**
@@ -129,20 +228,17 @@
 
     @OnClick({R.id.zuo, R.id.shang, R.id.you, R.id.xia, R.id.zhua, R.id.reopen,R.id.source})
     public void onViewClicked(View view) {
+        // A direction that is still held is released before anything else is sent.
+        stopMove(heldButton);
         // After the switch, ButtonRelease is always sent, including for reopen and source. For
         // reopen it goes out at once with the old flow, before the new start reply arrives.
         switch (view.getId()) {
+            // Holding is handled in steerWhileHeld; a plain click steps the claw once.
             case R.id.zuo:
-                sendCommand("MoveLeft");
-                break;
             case R.id.shang:
-                sendCommand("MoveUp");
-                break;
             case R.id.you:
-                sendCommand("MoveRight");
-                break;
             case R.id.xia:
-                sendCommand("MoveDown");
+                sendCommand(moveCommand(view));
                 break;
             case R.id.zhua:
                 sendCommand("Catch");
@@ -155,6 +251,8 @@
                 startGameBeanCall.enqueue(new Callback<StartGameBean>() {
                     @Override
                     public void onResponse(Call<StartGameBean> call, Response<StartGameBean> response) {
+                        // A move begun under the old flow has to be released under it too.
+                        stopMove(heldButton);
                         startGame = response.body();
                         if (startGame == null) {
                             return;
